TextMenu stays blank when its props arrive before its view exists. The menu is built, but the view created afterwards never receives it, and nothing appears until props are set again. The menu should show the same items in the same number of columns whichever of the two comes first, and a view created again later should also show the current menu. The view-first order must keep working as it does today. With props first, a column count that the grid rejects, such as "0", may now fail at view creation instead of in setProps.

The fault is in how the end of createMenu meets createViewInstance. createMenu builds a TextMenuAdapter and a GridLayoutManager, then assigns both through recyclerView?. while that field is still nullable. If no view has been created yet, recyclerView is null and both safe calls do nothing. createViewInstance later fills in recyclerView and returns rootView without looking at textMenuAdapter. The header comment even records the result: the adapter is built but never attached.

Take props with column "4" that arrive before the view. Under the present lines, a GridLayoutManager with span count 4 is created and dropped when createMenu returns, while the adapter stays in textMenuAdapter. createViewInstance then hands back a RecyclerView with neither an adapter nor a layout manager, so it draws nothing. Under the new lines, createMenu stores 4 in columnCount, and attachMenu returns early because recyclerView is null. When createViewInstance has found the RecyclerView, it calls attachMenu again, which sets the waiting adapter and a new grid with span count 4.

The component is registered under the name "TextMenu" through an invoker, so the order of the two calls is probably decided by the rendering framework and not by this class. Whether that framework ever sets props first still has to be checked. I don't want the class to depend on the answer, because the failure is silent: no exception is thrown and the menu area is simply empty. Making both entry points try to connect the two halves removes the dependency on order.

I considered having createViewInstance call createMenu again, but that would need the item list to be kept and would build a second adapter with a second click listener for the same data. The adapter already holds everything it needs, so attaching the existing one is enough. I also considered keeping the GridLayoutManager in a field. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, so a second createViewInstance call would then throw. Creating a new manager at each attachment avoids that, and the manager holds nothing that has to carry over to a new view.

The span count needs a field of its own. attachMenu could read menuProps when the view is created, but menuProps can be null, and it may by then no longer match the adapter, for instance if a later setProps call could not use its data. Reading the column from there could pair a four-column adapter with the default of 3. Writing columnCount in createMenu, next to the adapter it belongs to, keeps the pair consistent. The fallback does not change: a missing column or one like "abc" still gives DEFAULT_COLUMN, which is 3.

For the view-first order the outcome is the same as now. With column "abc", createMenu sets columnCount to 3, attachMenu finds both fields set, and the RecyclerView gets the new adapter and a three-column grid, followed by the same notifyDataSetChanged call. If the view is created before any props, textMenuAdapter is null and attachMenu does nothing, so the first createMenu call still does the attaching.

One difference is worth knowing. GridLayoutManager rejects a span count below 1, and today it is constructed inside createMenu even when there is no view. With props first and column "0", the exception now comes from createViewInstance, because the manager is built only once there is something to attach it to. With the view first it still comes from createMenu, before the adapter is assigned. I leave the treatment of such values alone, since choosing a fallback for them is a separate decision.

A test should set props with column "4" and then create the view, and check that its RecyclerView has an adapter and a GridLayoutManager with span count 4. The same check belongs on the reverse order. A third case should create the view twice after setting props and confirm that the second view is filled without an exception. The header comment has to change as well, because its last sentence describes the very behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Renders the TextMenu DSL component as a grid of items. createViewInstance inflates the root
  * layout and keeps its RecyclerView. setProps converts the props map into MenuProps and filters
- * the items, then createMenu attaches a TextMenuAdapter and a grid layout to that RecyclerView.
- * Item taps become an itemClick event with string parameters. If setProps runs before
- * createViewInstance, the adapter is built but never attached.
+ * the items, then createMenu builds a TextMenuAdapter for them. attachMenu connects that adapter
+ * and a grid layout to the RecyclerView as soon as both exist, so setProps and createViewInstance
+ * may run in either order. Item taps become an itemClick event with string parameters.
  */
 package com.zenvivo.android.b2c.dslrender.components.textMenu
 
@@ -42,6 +42,12 @@
     private var textMenuAdapter: TextMenuAdapter? = null
 
     /**
+     * Span count that belongs to textMenuAdapter. It is kept apart from menuProps, which a later
+     * setProps call with unusable data can reset to null while the adapter stays in place.
+     */
+    private var columnCount = DEFAULT_COLUMN
+
+    /**
      * Builds a new adapter on every call and replaces any previous one, so repeated setProps calls
      * swap in the whole list rather than updating it.
      */
@@ -73,13 +79,27 @@
         }
 
         // 按 column 列排列，默认 3 列
-        val mLayoutManager = GridLayoutManager(context, props.column?.toIntOrNull() ?: DEFAULT_COLUMN)
-
         // The span count comes from column; a missing or non-numeric value such as "abc" falls
         // back to 3.
-        recyclerView?.adapter = textMenuAdapter
-        recyclerView?.layoutManager = mLayoutManager
+        columnCount = props.column?.toIntOrNull() ?: DEFAULT_COLUMN
+
+        attachMenu()
         textMenuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Connects the current adapter to the current RecyclerView. Does nothing while either is
+     * missing; createMenu and createViewInstance both call it, so the later of the two attaches.
+     */
+    private fun attachMenu() {
+        val menuView = recyclerView ?: return
+        val menuAdapter = textMenuAdapter ?: return
+
+        // A layout manager can serve only one RecyclerView at a time, so each attachment gets a
+        // new one.
+        val mLayoutManager = GridLayoutManager(context, columnCount)
+        menuView.adapter = menuAdapter
+        menuView.layoutManager = mLayoutManager
     }
 
     override fun onCreate() {
@@ -122,6 +142,8 @@
         // here.
         val rootView = LayoutInflater.from(getContext()).inflate(R.layout.text_menu_list, null, false) as LinearLayout
         recyclerView = rootView.findViewById<View>(R.id.recycler_view) as? RecyclerView
+        // If setProps has already run, its adapter is waiting for this view.
+        attachMenu()
         return rootView
     }
 }
